The minus journal screen shows every entry it fetched in one list, and the only way to find a particular one is to scroll. Add a search control to the screen's action bar that narrows the list as the user types. An entry stays when every typed word appears in either of its two displayed texts, in any order and ignoring case. Clearing the search brings all entries back, and a short message appears when nothing matches. Tapping a note in a narrowed list must edit that same entry's note. The search text should survive a screen rotation.

The screen fills four parallel lists from the "Head" array and hands them to SharperJournalAdapter, whose getCount returns noteIdAr.size(). Every fetched entry is therefore always a row, in the order the service sends it. The endpoint depends on GlobalClass.whichType, so some responses are probably much longer than others, and for a long one the user has nothing but scrolling to reach a given entry.

The awkward part is not the matching but an assumption the adapter makes: row number and list index are the same number. getView reads journalAr.get(position) and thingAr.get(position), and the note listener calls alertAddNote(position). That method's comment says position indexes the parallel lists. As soon as the list hides anything, the two numbers drift apart, and the dialog goes on to pass an id to UpdateNote.

Take three entries whose Journal_Is and thing values are "Late night" and "Knee", "Skipped warmup" and "Back", "Long drive" and "Knee". Today the list has three rows, and tapping the note on row 1 calls alertAddNote(1), the "Skipped warmup" entry, which is right. If I search for "knee" and only shorten the row count, row 1 on screen ought to be "Long drive", yet the listener would still pass 1 and the wrong note would be changed. With the new lines the adapter holds the indexes 0 and 2, row 1 resolves to entry 2, and alertAddNote(2) opens the right one.

So I give the adapter a small list of entry indexes, entryRows, and translate once at the top of getView. Everything below that point uses the translated index, including the listener, which captures it as a final local. The four lists stay whole and in their original order, and alertAddNote keeps its signature and its meaning. Its comment needs rewording, because a row number is no longer a valid argument in general.

The obvious alternative is to remove the non-matching elements from the four lists and put them back later. That means keeping second copies of all four and holding eight lists in step. Another is to make BaseAdapter filterable through the platform's Filter class, which runs on a worker thread and publishes results back. For a substring test over strings already in memory that adds a threading question without a clear gain, so I filter directly on the UI thread.

For matching I join the two displayed texts with a line break, lower-case the result and require each whitespace-separated word of the search to occur in it. "KNEE long" finds "Long drive" with "Knee", because each word may sit in either text and order does not matter. The line break matters a little: without it, the end of one text and the start of the other could run together and produce a match nobody can see on the row. Both sides are lowered with the same default locale, so they are folded alike.

I leave the note text out of the search. The row never puts a value from notesAr on screen; it only makes the notes field tappable. An entry that stayed because of a hidden note would look like a mistake, and the task asks for the two displayed texts. Matching on what the row shows keeps the result explainable at a glance.

An empty search needs no branch of its own. Splitting an empty string gives one empty word, every string contains it, and entryRows becomes 0, 1, 2 and so on up to the size of noteIdAr. A user who never touches the search gets the same rows in the same order as now. Spaces alone behave the same way, since the search text is trimmed before it is used.

Timing needs care, because the action bar is usable independently of the fetch. The adapter is only set after every element parses, so it may not exist when text arrives, and after a failed load it never does. I keep the adapter in a field that stays null until that point. Typing before then only records the text, and the adapter's constructor works out its rows from whatever text is recorded, so a search entered early or restored after rotation applies as soon as the entries arrive. A partly filled set of lists from a failed parse never reaches the screen through the search either.

When nothing matches, a blank list could be taken for a failed load, so I want a message. ListView offers setEmptyView, but that view also shows while there is no adapter, which would claim there are no matches during loading. I lay a plain TextView over the content instead and control its visibility myself: it appears only when there is search text, there are entries, and the adapter has no rows. A response with an empty "Head" array still shows an empty list without this message.

On each change of search text I move the list back to the top. Someone who scrolls far down and then types would otherwise probably land at the tail of the shorter list. I do this only in the path that reacts to typing, not when the adapter is first set, so the initial load does not gain a forced scroll.

Rotation normally recreates the activity, and onCreate starts UpdateMinus every time. I leave that fetch alone and save only the search text in the instance state. Saving the entries as well would avoid a request, but it could put a large list into a bundle and would raise the question of stale notes after an edit. The restored text goes into filterText in onCreate before the task starts, and the search control is opened with it when the menu is built. The listener is attached after the text is set, so restoring does not count as typing.

The control itself is a SearchView built in code and attached to an always-shown menu item. The screen already requires an ActionBar, and SearchView belongs to the same platform generation, so no new dependency appears and no menu resource is needed. I should still check on a device that its icon reads well against the header_list background. Journal opens this screen with a plain Intent on the class, and that keeps working, since the screen needs no extra input.

A test should pin the index translation first: with the three entries above and "knee" as the search, the adapter reports two rows, and the note on row 1 opens the dialog for entry 2. Beyond that I would cover clearing the text to get three rows back, "KNEE long" leaving exactly one, "elbow" leaving none with the message visible, and text entered before the response taking effect once the adapter is set. JournalListsTest already refers to MinusJournal, so it is probably the natural home, though its setup still has to be checked for how it feeds entries in.

@@ -3,8 +3,9 @@
  * binds the list view and starts UpdateMinus. That task shows a progress dialog and fetches JSON
  * on a background thread, choosing the endpoint from GlobalClass.whichType. On the UI thread it
  * then splits each element of the "Head" array into four parallel lists. SharperJournalAdapter
- * reads those lists by row position, and tapping a row's note text opens alertAddNote, which
- * passes the edited note and that row's id to UpdateNote.
+ * shows the entries that match the action bar's search text, and tapping a row's note text opens
+ * alertAddNote, which passes the edited note and that entry's id to UpdateNote. The search text
+ * is kept when the screen is recreated, while the entries are fetched again.
  */
 package com.braranix.journal;
 
@@ -16,13 +17,17 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,14 +63,25 @@
 	String journalResponse = "";
 	JSONArray mainArray;
 	/**
-	 * The four lists are parallel: index i in each holds a field of "Head" element i, and
-	 * noteIdAr's size is the adapter's row count.
+	 * The four lists are parallel: index i in each holds a field of "Head" element i. The adapter
+	 * may show only some of these entries, so a row number is not an index into the lists.
 	 */
 	ArrayList<String> noteIdAr = new ArrayList<String>();
 	ArrayList<String> notesAr = new ArrayList<String>();
 	ArrayList<String> journalAr = new ArrayList<String>();
 	ArrayList<String> thingAr = new ArrayList<String>();
 	String notesInput;
+
+	private static final String STATE_FILTER_TEXT = "filterText";
+	/**
+	 * The trimmed search text; while it is empty every entry is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Stays null until a response has been parsed completely.
+	 */
+	private SharperJournalAdapter journalAdapter;
+	private TextView noMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +95,92 @@
 		// Must run before the task starts so journalListView is bound by the time onPostExecute
 		// calls setAdapter.
 		initUI();
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		new UpdateMinus().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search Entries");
+		if (filterText.length() > 0) {
+			// Shows the text kept from before the screen was recreated, without bringing up the
+			// keyboard. The listener is attached later, so this does not count as typing.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView
+				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						// The list is already narrowed while typing; only the keyboard has to go.
+						searchView.clearFocus();
+						return true;
+					}
+
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						applyFilter(newText);
+						return true;
+					}
+				});
+		menu.add("Search").setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	private void initUI() {
 		journalListView = (ListView) findViewById(R.id.journalListView);
-	}
-
-	/**
-	 * position indexes the parallel lists, so it must be a row the adapter has shown.
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("No matching entries");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		// Laid over the list instead of being its empty view, which would also show while the
+		// entries are still loading.
+		addContentView(noMatchText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Narrows the list to the entries matching text. Before the entries have arrived the text is
+	 * only remembered, and the adapter picks it up when it is created.
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		if (journalAdapter == null) {
+			return;
+		}
+		journalAdapter.findRows();
+		journalAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in the new set of rows.
+		journalListView.setSelection(0);
+		updateNoMatchText();
+	}
+
+	/**
+	 * Shows the message only when the search hides every entry, not when there are no entries.
+	 */
+	private void updateNoMatchText() {
+		boolean nothingMatches = filterText.length() > 0
+				&& noteIdAr.size() > 0 && journalAdapter.getCount() == 0;
+		noMatchText.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * position indexes the parallel lists; it is not a row number, which differs from it while the
+	 * list is narrowed by a search.
 	 */
 	void alertAddNote(final int position) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -140,18 +234,54 @@
 	}
 
 	/**
-	 * Serves rows straight from the parallel lists; getItem returns null and getItemId returns 0,
-	 * so nothing may rely on those for row identity.
+	 * Serves the entries of the parallel lists that match filterText; getItem returns null and
+	 * getItemId returns 0, so nothing may rely on those for row identity.
 	 */
 	class SharperJournalAdapter extends BaseAdapter {
 		LayoutInflater inflator = LayoutInflater.from(MinusJournal.this);
+		/**
+		 * Holds, for each row, the index of its entry in the parallel lists.
+		 */
+		private final ArrayList<Integer> entryRows = new ArrayList<Integer>();
 
 		public SharperJournalAdapter() {
 			super();
+			findRows();
+		}
+
+		/**
+		 * Works out the rows for the current filterText, keeping the order of the entries.
+		 */
+		void findRows() {
+			// An empty text splits into one empty word, which every entry contains.
+			String[] words = filterText.toLowerCase(Locale.getDefault())
+					.split("\\s+");
+			entryRows.clear();
+			for (int i = 0; i < noteIdAr.size(); i++) {
+				if (isMatch(i, words)) {
+					entryRows.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Only the two texts a row displays are searched, so the user can see why it matched.
+		 */
+		private boolean isMatch(int entry, String[] words) {
+			// The line break keeps a word from matching across the end of one text and the start
+			// of the other.
+			String shown = (journalAr.get(entry) + "\n" + thingAr.get(entry))
+					.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!shown.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int getCount() {
-			return noteIdAr.size();
+			return entryRows.size();
 		}
 
 		@Override
@@ -166,6 +296,7 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup) {
+			final int entry = entryRows.get(position);
 			// A fresh row is inflated on every call; the recycled view argument is not used.
 			View row = inflator.inflate(R.layout.custom_row_journal, null);
 			TextView sharperJournal = (TextView) row
@@ -184,14 +315,14 @@
 			notesText.setPaintFlags(notesText.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 
-			// position is final so each row's listener opens the dialog for its own entry.
+			// entry is final so each row's listener opens the dialog for its own entry.
 			notesText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertAddNote(position);
+					alertAddNote(entry);
 				}
 			});
-			sharperJournal.setText(journalAr.get(position));
+			sharperJournal.setText(journalAr.get(entry));
 			// Only sharperJournal and flareText are shown in this screen; the other fields of the
 			// shared row layout are hidden.
 			journalSharperText.setVisibility(View.GONE);
@@ -199,7 +330,7 @@
 			journalSecondText.setText("");
 			journalSecondText.setVisibility(View.GONE);
 			flareText.setVisibility(View.VISIBLE);
-			flareText.setText(thingAr.get(position));
+			flareText.setText(thingAr.get(entry));
 			return row;
 
 		}
@@ -288,8 +419,9 @@
 						}
 						// The adapter is set only after every element parses; a missing key throws
 						// mid-loop, leaving the lists partly filled and no adapter set.
-						journalListView
-								.setAdapter(new SharperJournalAdapter());
+						journalAdapter = new SharperJournalAdapter();
+						journalListView.setAdapter(journalAdapter);
+						updateNoMatchText();
 					}
 				} catch (Exception e) {
 					// Any parse, key or cast failure, including an empty response, ends here with
